The summary logic for disputed orders parses the same two CancelCmt amounts from text again and again, sometimes twice in one expression. It also repeats the line that writes the difference in both of its branches. This makes the income and expense rules hard to read and easy to break. The displayed texts must stay exactly as they are.

In setTopDetails, each comparison that picks the wording calls Double.parseDouble(cmtPrice1) and Double.parseDouble(cmtPrice2) inline. This covers priceHead and isIncome for types 2 and 5 and the "total" wording for the others. The priceEnd block parses each string up to three more times. It also writes the same tv_deatils_end3.setText call in both the if and the else branch. The rules themselves are simple: the acceptor counts equal amounts as income (>=), the publisher counts them as expense (>), and priceEnd is the absolute difference or "0". The repeated parsing hides this.

I will parse both amounts once into local doubles right after isIncome is declared and use those locals in every comparison. I will then collapse the priceEnd branches into one expression: "0" when the amounts are equal, otherwise the larger minus the smaller, formatted by Double as before. The setText call then runs once after it. I could write a helper that returns the difference, or use Math.abs. The local variables are enough, though, and the explicit larger-minus-smaller form keeps the arithmetic visibly identical to today's two branches.

The behaviour must not change. For cmtPrice1 "100" and cmtPrice2 "20" on a publisher's type 2 page, the code today gives priceHead "将支出", isIncome "预计支出" and priceEnd "80.0". The new lines give the same, since 20 > 100 is false and 100 > 20 selects 100 − 20. For "50" and "50" on an acceptor's page, both versions give "将收入", "预计收入" and priceEnd "0", and the summary shows the yen sign followed by 0. A negative-zero or NaN amount also takes the same path as before: equality still yields "0", and NaN falls through to a NaN difference just as the else branch produced. An unparsable amount still throws NumberFormatException from Double.parseDouble, now at the top of the block.

Nothing outside setTopDetails changes. priceHead and priceEnd are still set before setPageView builds its option texts, and the comment about priceEnd stays accurate. A test should pin down priceHead, isIncome and priceEnd for the publisher and the acceptor with unequal amounts in both directions and with equal amounts.

@@ -534,33 +534,30 @@
             tv_deatils_end1.setText(new StringBuilder().append(Html.fromHtml("&yen")).append(IsPublish == 0 ? cmtPrice2 : cmtPrice1).toString());
             tv_deatils_end2.setText(new StringBuilder().append(Html.fromHtml("&yen")).append(IsPublish == 0 ? cmtPrice1 : cmtPrice2).toString());
             String isIncome;
+            double price1 = Double.parseDouble(cmtPrice1);
+            double price2 = Double.parseDouble(cmtPrice2);
             // Types 2 and 5 use "expected" wording and also set priceHead; other types use "total"
             // wording. On equal amounts the acceptor counts income (>=) and the publisher counts
             // expense (>). For example, with amounts 100 and 20 the acceptor gets "将赔偿".
             if(PAGE_TYPE ==2||PAGE_TYPE == 5) {
                 if (IsPublish == 0) {
-                    priceHead= Double.parseDouble(cmtPrice2) >= Double.parseDouble(cmtPrice1) ? "将收入" : "将赔偿";
-                    isIncome= Double.parseDouble(cmtPrice2) >= Double.parseDouble(cmtPrice1) ? "预计收入" : "预计赔偿";
+                    priceHead= price2 >= price1 ? "将收入" : "将赔偿";
+                    isIncome= price2 >= price1 ? "预计收入" : "预计赔偿";
                 } else {
-                    priceHead= Double.parseDouble(cmtPrice2) > Double.parseDouble(cmtPrice1) ? "将获赔" : "将支出";
-                    isIncome= Double.parseDouble(cmtPrice2) > Double.parseDouble(cmtPrice1) ? "预计获赔" : "预计支出";
+                    priceHead= price2 > price1 ? "将获赔" : "将支出";
+                    isIncome= price2 > price1 ? "预计获赔" : "预计支出";
                 }
             }else{
                 if (IsPublish == 0) {
-                    isIncome= Double.parseDouble(cmtPrice2) >= Double.parseDouble(cmtPrice1) ? "合计收入" : "合计赔偿";
+                    isIncome= price2 >= price1 ? "合计收入" : "合计赔偿";
                 } else {
-                    isIncome= Double.parseDouble(cmtPrice2) > Double.parseDouble(cmtPrice1) ? "合计获赔" : "合计支出";
+                    isIncome= price2 > price1 ? "合计获赔" : "合计支出";
                 }
             }
             // priceEnd is the absolute difference, formatted by Double, or "0" when the amounts
             // are equal. For example, 100 and 20 give "80.0".
-            if(Double.parseDouble(cmtPrice1)>=Double.parseDouble(cmtPrice2)){
-                priceEnd=Double.parseDouble(cmtPrice1)==Double.parseDouble(cmtPrice2)?"0":(Double.parseDouble(cmtPrice1)-Double.parseDouble(cmtPrice2))+"";
-                tv_deatils_end3.setText(Html.fromHtml("&yen").toString() + priceEnd);
-            }else{
-                priceEnd=(Double.parseDouble(cmtPrice2)-Double.parseDouble(cmtPrice1))+"";
-                tv_deatils_end3.setText(Html.fromHtml("&yen").toString() + priceEnd);
-            }
+            priceEnd=price1==price2?"0":(price1>price2?price1-price2:price2-price1)+"";
+            tv_deatils_end3.setText(Html.fromHtml("&yen").toString() + priceEnd);
             tv_deatils_head3.setText(isIncome);
             // Other types get an empty hint and the view-messages button. For types 2 and 5,
             // setPageView writes the bottom text after this call anyway.
